The play toggle and the row root are each wired to their own copy of the same click handler, and both copies only call item(). The row should use a single handler for both views, so what a tap does is defined in one place and cannot drift apart.

The constructor builds three anonymous DebouncingOnClickListener instances. The first, on the ibPlay view, calls target.item(). The third, on the row root (R.id.item), also calls target.item(). They are identical bodies that differ only in which view they are attached to. If someone later changes what tapping the play toggle does, for example passing the clicked view along or checking the toggle's state first, they have to remember the second copy lower down. Otherwise the two entry points quietly diverge. The like handler is genuinely different and stays as it is.

I will create the item() handler once, right after ibPlay is found, and set that same instance on both ibPlay and the row root. I considered pulling out a small helper method that returns a fresh listener. That still produces two objects and adds a method for no gain. Sharing one instance is the direct reading of the comment that both views call item(). The ordering of lookups and casts stays the same, so a missing or mis-typed view still fails at the same point with the same message. The debounce comment moves with the shared listener.

Behaviour per tap is unchanged. Today a tap on ibPlay runs the first anonymous listener, which calls target.item(). Afterwards the same tap runs the shared listener, which makes the same call. A tap on the row root likewise ends in one item() call before and after. DebouncingOnClickListener probably keeps its debounce state in a static flag rather than per instance, so sharing one instance should not change how quickly repeated taps are accepted across the two views.

unbind() needs no change. It still calls setOnClickListener(null) on ibPlayView and itemView, which drops both references to the shared listener and with it the captured target. A test should tap each of the two views and check that item() runs exactly once per tap. It should also check that like() is still reached only through ivLike.

@@ -46,14 +46,16 @@
     view = Utils.findRequiredView(source, R.id.ibPlay, "field 'ibPlay' and method 'item'");
     target.ibPlay = Utils.castView(view, R.id.ibPlay, "field 'ibPlay'", CheckBox.class);
     ibPlayView = view;
+    // One listener serves both the play toggle and the row root, since both only call item().
     // DebouncingOnClickListener drops clicks that follow too quickly after another, so a fast
     // double tap triggers item() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener itemListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.item();
       }
-    });
+    };
+    view.setOnClickListener(itemListener);
     target.llDubWithIt = Utils.findRequiredViewAsType(source, R.id.llDubWithIt, "field 'llDubWithIt'", LinearLayout.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
@@ -71,12 +73,7 @@
     // The row root gets only a handler, no field; tapping it or the play toggle both call item().
     view = Utils.findRequiredView(source, R.id.item, "method 'item'");
     itemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.item();
-      }
-    });
+    view.setOnClickListener(itemListener);
   }
 
   @Override
